The CBF metadata can only be read through its own getters. Generic Image I/O code has no way to ask for it: it is told that no metadata format is supported, and asking for the standard tree throws. Tools that only understand the standard `javax_imageio_1.0` format therefore never learn a detector image's physical pixel size or when it was taken, even though the header gives both.

The metadata should offer the standard format, read-only, describing:
- the image as single-channel gray,
- the pixel size in millimetres,
- the image creation time, when the header gives these values.

Today `CbfMetadata` passes `false` as the first argument to the `IIOMetadata` constructor, so `standardFormatSupported` is false, and no native format name is given either. As a result `isStandardMetadataFormatSupported()` answers false and `getMetadataFormatNames()` returns null. `getAsTree` throws `IllegalArgumentException` for any name, including `javax_imageio_1.0`. The class comment says as much: "No metadata tree format is offered; the values are read through the getters."

That is fine for code written against this package. It leaves out every generic consumer of `IIOMetadata`, such as viewers, converters and format-agnostic pipelines. Those only walk trees, and for them a CBF image is a bare raster with no physical scale and no date.

The header already holds the two things the standard format has a place for. `headerPixelSize` is documented as x and y in meters. The standard Dimension node wants `HorizontalPixelSize` and `VerticalPixelSize` in millimetres. `headerDate` is a parsed `Date`, and the standard Document node has `ImageCreationTime` with year, month, day, hour, minute and second attributes. The image is single-channel detector counts, so the Chroma node can say `GRAY` with one channel whatever the header holds.

I could define a native format with its own `IIOMetadataFormat` carrying all forty-odd header values. That would mean a format class, a DTD-like description and a naming decision that other software might come to depend on. It is much more than the gap calls for, and the getters already serve code that knows about CBF.

The standard format needs no new format description. `IIOMetadata` builds it from the protected `getStandard*Node` hooks through `getStandardTree()`, and every hook it does not override returns null and is left out. So the approach is:
- flip the constructor flag to `true`;
- let `getAsTree` return `getStandardTree()` when the name equals `IIOMetadataFormatImpl.standardMetadataFormatName`;
- override `getStandardChromaNode`, `getStandardDimensionNode` and `getStandardDocumentNode`.

`mergeTree` and `reset` keep throwing `IllegalStateException`, and `isReadOnly` keeps returning true, so the object stays read-only. A null or unknown format name still reaches the existing `IllegalArgumentException` with the same "Unsupported format: " message, because `equals(null)` is false.

Edge cases. When the file has no `Pixel_size` line, `headerPixelSize` is null and the Dimension node must simply be absent. I also guard against an array shorter than two, since the reader fills the array and I would rather not trust its length blindly. When there is no date line, the Document node is absent. In both cases the hook returns null and `getStandardTree()` leaves the node out; the Chroma node is always present.

For the date I use a default `Calendar`. The reader probably parses the header date in the default time zone, since the header carries no zone, so the fields come back as written in the file. That assumption still has to be checked against the reader. Milliseconds are dropped, because `ImageCreationTime` has no attribute for them. The month needs `+ 1`, because `Calendar.MONTH` counts from zero while the standard format counts from one.

Example one: a PILATUS header with `Pixel_size 172e-6 m x 172e-6 m` leaves `headerPixelSize` at {172e-6, 172e-6}.
- Today `getAsTree("javax_imageio_1.0")` throws `IllegalArgumentException("Unsupported format: javax_imageio_1.0")`.
- With the change, the tree's Dimension node holds `HorizontalPixelSize` and `VerticalPixelSize` whose `value` is `Float.toString(172e-6f * 1000)`, about 0.172. The float product may print with a trailing digit such as 0.17200001, which is harmless for a consumer parsing a float.
- The Chroma node holds `ColorSpaceType name="GRAY"` and `NumChannels value="1"`.

Example two: a header date of 2011-06-22 10:48:53.
- Today nothing generic can reach it.
- With the change, the Document node's `ImageCreationTime` carries year "2011", month "6", day "22", hour "10", minute "48" and second "53".
- A header without date or pixel size now yields a tree containing only Chroma where it used to throw.

Visible differences for callers:
- `isStandardMetadataFormatSupported()` now returns true.
- `getMetadataFormatNames()` now lists the standard name instead of returning null.
- `getAsTree` succeeds for that one name.

Existing uses of the getters are unaffected, and the class comment and the `getAsTree` Javadoc have to be rewritten because their claims become false. New imports are `Calendar`, `IIOMetadataFormatImpl` and `IIOMetadataNode`.

A test should pin down several things:
- the standard tree for the sample PILATUS file has Chroma GRAY with one channel, and a Dimension whose pixel sizes parse to about 0.172 within a small tolerance;
- `ImageCreationTime` matches the file's date line field by field, month included, to catch the zero-based month;
- metadata built with no pixel size and no date produces a tree without Dimension and Document nodes;
- `getAsTree` with null or another name still throws `IllegalArgumentException`;
- `mergeTree` still throws `IllegalStateException` for the standard name.

@@ -2,10 +2,13 @@
 
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
 
 import org.w3c.dom.Node;
 
@@ -16,7 +19,10 @@
  * value that the file does not give is {@code null}, or 0 for the
  * {@code int} data values.
  * <p>
- * No metadata tree format is offered; the values are read through the getters.
+ * Only the standard metadata format, {@code javax_imageio_1.0}, is offered as
+ * a tree: it describes the image as gray with one channel and gives the pixel
+ * size and the date when the header gives them. The other values are read
+ * through the getters.
  */
 public class CbfMetadata extends IIOMetadata {
     /*
@@ -86,7 +92,7 @@
      */
 
     CbfMetadata() {
-        super(false, null, null, null, null);
+        super(true, null, null, null, null);
     }
 
     /*
@@ -617,13 +623,18 @@
     }
 
     /**
-     * Throws {@link IllegalArgumentException}: no tree format is offered.
+     * Returns the tree of the standard metadata format,
+     * {@code javax_imageio_1.0}; no other format is offered.
      * 
      * @throws IllegalArgumentException
-     *             always
+     *             if the format is not the standard format
      */
     @Override
     public Node getAsTree(String formatName) {
+        if (IIOMetadataFormatImpl.standardMetadataFormatName.equals(
+                formatName)) {
+            return getStandardTree();
+        }
         throw new IllegalArgumentException("Unsupported format: "
                 + formatName);
     }
@@ -648,6 +659,64 @@
     @Override
     public void reset() {
         throw new IllegalStateException("Read-only metadata");
+    }
+
+    /*
+     * Protected instance methods; nodes of the standard metadata format.
+     */
+
+    @Override
+    protected IIOMetadataNode getStandardChromaNode() {
+        IIOMetadataNode chroma = new IIOMetadataNode("Chroma");
+        IIOMetadataNode colorSpaceType = new IIOMetadataNode("ColorSpaceType");
+        colorSpaceType.setAttribute("name", "GRAY");
+        chroma.appendChild(colorSpaceType);
+        IIOMetadataNode numChannels = new IIOMetadataNode("NumChannels");
+        numChannels.setAttribute("value", "1");
+        chroma.appendChild(numChannels);
+        return chroma;
+    }
+
+    @Override
+    protected IIOMetadataNode getStandardDimensionNode() {
+        if (headerPixelSize == null || headerPixelSize.length < 2) {
+            return null;
+        }
+        IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
+        IIOMetadataNode horizontal = new IIOMetadataNode("HorizontalPixelSize");
+        horizontal.setAttribute("value",
+                Float.toString(headerPixelSize[0] * 1000));
+        dimension.appendChild(horizontal);
+        IIOMetadataNode vertical = new IIOMetadataNode("VerticalPixelSize");
+        vertical.setAttribute("value",
+                Float.toString(headerPixelSize[1] * 1000));
+        dimension.appendChild(vertical);
+        return dimension;
+    }
+
+    @Override
+    protected IIOMetadataNode getStandardDocumentNode() {
+        if (headerDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(headerDate);
+        IIOMetadataNode time = new IIOMetadataNode("ImageCreationTime");
+        time.setAttribute("year",
+                Integer.toString(calendar.get(Calendar.YEAR)));
+        time.setAttribute("month",
+                Integer.toString(calendar.get(Calendar.MONTH) + 1));
+        time.setAttribute("day",
+                Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)));
+        time.setAttribute("hour",
+                Integer.toString(calendar.get(Calendar.HOUR_OF_DAY)));
+        time.setAttribute("minute",
+                Integer.toString(calendar.get(Calendar.MINUTE)));
+        time.setAttribute("second",
+                Integer.toString(calendar.get(Calendar.SECOND)));
+        IIOMetadataNode document = new IIOMetadataNode("Document");
+        document.appendChild(time);
+        return document;
     }
 
     /*
